The comment count under each headline reads "null评论" when the item has no plnum, and just "评论" when plnum is blank. Rows with a missing or blank count should read as zero comments, while real counts keep showing exactly as today.

Today getView builds the comment label by string concatenation: listDate.get(i).getPlnum() + "评论". Concatenation turns a null reference into the literal text "null", so an item without a plnum shows "null评论". A blank plnum gives a bare "评论" with no number in front. The comment above the line already admits the null case. It is the only field in the row that has no fallback: setText(null) on the title and summary just shows nothing, but the count label always renders its text. The count probably comes straight from the server response, so missing values are likely rather than exceptional.

I want to normalise the value in one small private method and have getView call it. A guard written inline in getView would crowd a method that only binds data. The method takes Object, not a specific type, because all I rely on here is that getPlnum returns a reference. Whether it is a String or a boxed number, the method handles null first and then uses toString. I fall back to "0" rather than hiding the label, because hiding it would leave a recycled row in an odd state and would break the fixed row layout. The label text "评论" and its position after the number stay the same.

Examples: a plnum of null gives "null评论" now and "0评论" afterwards. A plnum of "" gives "评论" now and "0评论" afterwards. A plnum of "12" gives "12评论" both before and after. One small visible change is that surrounding whitespace is trimmed, so " 12 " becomes "12评论". A test should pin down these cases: null, blank and whitespace-only each give "0", and an ordinary count passes through unchanged.

The inline comment in getView now says that null gives "null". I need to rewrite it to describe the new fallback so it stays true. Nothing else changes: getCount, getItem, the holder handling and the image loading keep their current behaviour, and callers such as the fragment that holds the adapter use it exactly as before.

@@ -57,6 +57,18 @@
         return i;
     }
 
+    /**
+     * Text for the comment count label. A missing or blank plnum counts as no comments, so the row
+     * shows "0" before the label instead of the text "null" or nothing at all.
+     */
+    private String commentCountText(Object plnum) {
+        if (plnum == null) {
+            return "0";
+        }
+        String text = plnum.toString().trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view!=null){
@@ -75,8 +87,8 @@
         myViewHolder.mTitle.setText(listDate.get(i).getTitle());
         myViewHolder.mContent.setText(listDate.get(i).getSmalltext());
         // The count is shown with a fixed label appended, so a plnum of "12" becomes "12" followed
-        // by the label. A null plnum would show as the text "null" before the label.
-        myViewHolder.mComment.setText(listDate.get(i).getPlnum() + "评论");
+        // by the label. A null or blank plnum is shown as "0" before the label.
+        myViewHolder.mComment.setText(commentCountText(listDate.get(i).getPlnum()) + "评论");
         UniversalImageLoaderHelper.displayImage(listDate.get(i).getTitlepic(), myViewHolder.mIocmImg);
         return view;
     }
